Province results for the region filter are matched to the list only by the position passed in with the request. If the province list is reloaded or the screen goes away while a request is in flight, the reply still arrives and is handed to the presenter with its old position. That position may now point at a different province, or at nothing at all. Callers need a way to say "forget whatever is still pending" so that late replies and late errors are quietly ignored. Behaviour for callers that never ask for this must stay exactly as it is today.

Today getStatisticsScreen puts the province code into a params map and posts it through httpUtil.post2HybrisWithAccessToken. The anonymous OnDataChangedListener captures the final position. On success it parses the reply into a ScreenBean and calls mIPresenter.showNextResult(screenBean, position). On error it logs and calls mIPresenter.showError(errorMessage). Nothing ties a reply to the state of the province list at the moment it was requested. The position is an index, so it only identifies the right province while the list stays the same.

The presenter holds one model instance and calls model.getStatisticsScreen(code, position) for each province tap. If the province list is refreshed between the tap and the reply, the result for the old index lands on whatever now sits at that index. An error from a request nobody cares about any more still pops up through showError. There is no way to cancel through httpUtil from here, and I don't want to depend on that anyway. The cheapest reliable fix is for the model to recognise and drop stale replies itself.

I'll use a generation counter. The model gets a screenGeneration field and a public method, discardPendingScreens(), that increments it. Each call to getStatisticsScreen copies the current value into a final local, generation, which the listener captures alongside position. When a reply or error arrives, the listener compares its generation with screenGeneration. If they differ, it returns without reaching the presenter. The presenter, or whoever reloads the province list, calls discardPendingScreens() at that moment.

I considered keying by province code instead. I could store the last code requested per position and compare on arrival. But showNextResult only receives the bean and the position, and the same code can legitimately sit at a different index after a reload. That would still route it wrong. A per-request token could also work, but it would drop replies for other provinces the user tapped in the same list, and that would change today's behaviour when several provinces are expanded. The generation approach only invalidates what was issued before the explicit discard, which is exactly the boundary the caller knows about.

I declare the field volatile. The increment happens from UI code, and the listener callbacks probably run on the main thread as well. volatile costs nothing and keeps the read in the callback honest if httpUtil ever delivers on another thread. The increment itself is not atomic, but there is only one writer in practice. I don't want an extra import for AtomicInteger just for that.

In onSuccess I keep Logger.json(data) before the check, so the raw reply is still logged, and skip the Gson parse for stale replies. In onError, Logger.e still runs every time and only showError is skipped when stale. That comment changes to say failures are always logged but reach the presenter only while the request is current. The file header comment promises that the result goes back to showNextResult with its position, so I extend it to mention that replies pending at a discard are dropped.

Take an example. Province code "440000" is requested at position 3, the list reloads, and the reply arrives. Today that gives showNextResult(bean, 3) against the new list. With the change, the request captured generation 0, discardPendingScreens() moved screenGeneration to 1, and the reply is logged and dropped. A request made after the reload captures 1 and is delivered normally. If nobody ever calls discardPendingScreens(), generation always equals screenGeneration, and every reply and error reaches the presenter exactly as before. The existing call model.getStatisticsScreen(code, position) compiles and behaves unchanged.

A test should pin four things down, using a fake httpUtil that holds on to the listener. First, a success delivered without any discard reaches showNextResult with the original position. Second, a success delivered after discardPendingScreens() does not call showNextResult. Third, an error after a discard does not call showError. Fourth, a request issued after the discard is delivered normally even when an older stale one arrives first.

@@ -2,7 +2,9 @@
  * Loads the next levels of the region filter (二级三级城市) for a chosen province. It sends the province
  * code, parses the reply into a ScreenBean and returns it to
  * StatisticsSelectPresenter.showNextResult. The position the caller passed in goes back with it,
- * so the result can be matched to the province it was requested for.
+ * so the result can be matched to the province it was requested for. Requests still in flight when
+ * discardPendingScreens() is called are dropped on arrival, so a reply meant for an old province
+ * list never reaches the presenter.
  */
 package com.valmeza.dongpengapp.statistics.model;
 
@@ -22,9 +24,24 @@
 public class StatisticsSelectModel extends BaseModel<StatisticsSelectPresenter> {
 
 
+     /**
+      * Bumped by discardPendingScreens(); each request remembers the value it started with.
+      */
+     private volatile int screenGeneration;
+
      public StatisticsSelectModel(StatisticsSelectPresenter mIPresenter) {
           super(mIPresenter);
 
+     }
+
+     /**
+      * 丢弃尚未返回的二级三级城市请求
+      * Call when the province list is reloaded or the screen closes: the positions of requests
+      * still in flight no longer point at the same provinces, so their replies and errors are
+      * ignored. Requests made afterwards are delivered as usual.
+      */
+     public void discardPendingScreens() {
+          screenGeneration++;
      }
 
      /**
@@ -34,6 +51,9 @@
       * @param position 省position
       */
      public void getStatisticsScreen(String code, final int position) {
+
+          // Remember which province list this request belongs to.
+          final int generation = screenGeneration;
 
           // The request body is built here rather than taken from the caller; "code" is its only
           // key.
@@ -48,6 +68,10 @@
                        @Override
                        public void onSuccess(String data) {
                             Logger.json(data);
+                            if (generation != screenGeneration) {
+                                 // The province list changed since this request; position is stale.
+                                 return;
+                            }
                             Type type = new TypeToken<ScreenBean>() {
                             }.getType();
                             ScreenBean screenBean = new Gson().fromJson(data, type);
@@ -58,9 +82,12 @@
 
                        @Override
                        public void onError(int errorCode, String errorMessage) {
-                            // Failures are written to the log as well as forwarded to the
-                            // presenter.
+                            // Failures are always written to the log; they reach the presenter
+                            // only if the request has not been discarded.
                             Logger.e(errorMessage);
+                            if (generation != screenGeneration) {
+                                 return;
+                            }
                             mIPresenter.showError(errorMessage);
                        }
                   });
